Callers can get hourly, daily and small widget views only in a fixed compactness. createWidgetViews always gives the compact layout, and createPreviewViews always gives the full one. A full daily widget outside a preview, or a compact small widget inside one, can't be built. Callers should be able to choose compactness explicitly from one public entry point. The two existing methods must behave exactly as they do today.

Today the factory decides compactness for the caller. createWidgetViews runs a switch over the style code and passes true as the compact argument to the hourly, daily and small builders. createPreviewViews runs an identical switch and passes false instead. The current-conditions style and the fallback for unknown codes ignore compactness, because createCurrentWeatherWidget always hands false to CurrentWeatherWidget. The only difference between the two public methods is that one boolean, so nothing but the method name expresses which layout a caller wants. The notification code already builds a factory and calls both methods. A third layout choice would mean copying the switch a third time.

I want to add one public method, createViews, that takes the style and an explicit compact flag. It will hold the single switch, with the mapping unchanged. createWidgetViews then becomes a one-line delegation with compact true, and createPreviewViews a one-line delegation with compact false. I prefer this to adding more style codes such as a "full daily" constant. Compactness is a separate dimension from the style, and new codes would multiply with every future style. The new codes could also collide with values that saved widget configurations may already hold. I also won't add a compact parameter to the existing methods. That would change signatures the notification code calls today.

The edge cases stay as they are. The current-conditions style still ignores the flag and stays non-compact, and so does any unrecognised code, negatives included, because the default branch still builds the current widget. The small widget still gets no hideHeader argument, since createSmallWeatherWidget does not take one. The comments that lived on the two switches describe behaviour that now lives in createViews, so they move there. They are reworded so they no longer say "style 1 gives a compact widget" unconditionally; compactness now depends on the flag. The hourly remark stays: per the existing comment, a non-compact hourly widget gets no hourly rows from fillExtras. The file header's description of the two older methods stays true, so it needs no change.

Two examples. With style 2 and compact true, createViews builds a compact DailyWeatherWidget. Before, that required createWidgetViews, and there was no way to get the full DailyWeatherWidget except through createPreviewViews. With style 7 and compact true, the result is a current-conditions widget with its details visible, the same as createWidgetViews(7, ...) gives today. createWidgetViews(1, ...) still yields a compact HourlyWeatherWidget, and createPreviewViews(1, ...) still yields a non-compact one.

A test should pin down four things. For styles 1, 2 and 3, createWidgetViews must match createViews with compact true, and createPreviewViews must match createViews with compact false. Style 0 and an out-of-range code must produce the same non-compact current widget whatever the flag says. A call with style 3 and compact false should build a non-compact small widget, which was previously reachable only through the preview path.

@@ -61,18 +61,34 @@
             String timeFormat,
             boolean hideHeader
     ) {
-        final int tz = timeZoneOffset
-        ;
+        return createViews(style, true, address, weather, timeZoneOffset, timeFormat, hideHeader);
+    }
+    
+    /**
+     * Create widget RemoteViews with an explicit compact choice. The current-conditions style,
+     * and any unknown style, ignores compact and is always non-compact.
+     */
+    public RemoteViews createViews(
+            int style,
+            boolean compact,
+            Address address,
+            WeatherEntity weather,
+            int timeZoneOffset,
+            String timeFormat,
+            boolean hideHeader
+    ) {
+        final int tz = timeZoneOffset;
         final String tf = timeFormat;
 
         // Each call constructs a new widget object and RemoteViews, so calls share nothing except
-        // the preferences helper. Example: style 1 gives a compact HourlyWeatherWidget with up to
-        // five hourly rows, and style 7 gives the current-conditions widget.
+        // the preferences helper. Example: style 1 with compact true gives a compact
+        // HourlyWeatherWidget, while with compact false fillExtras adds no hourly rows; style 7
+        // gives the current-conditions widget either way.
         return switch (style) {
             case STYLE_CURRENT -> createCurrentWeatherWidget(address, weather, tz, tf, hideHeader).build();
-            case STYLE_HOURLY -> createHourlyWeatherWidget(address, weather, true, tz, tf, hideHeader).build();
-            case STYLE_DAILY -> createDailyWeatherWidget(address, weather, true, tz, tf, hideHeader).build();
-            case STYLE_SMALL -> createSmallWeatherWidget(address, weather, true, tz, tf).build();
+            case STYLE_HOURLY -> createHourlyWeatherWidget(address, weather, compact, tz, tf, hideHeader).build();
+            case STYLE_DAILY -> createDailyWeatherWidget(address, weather, compact, tz, tf, hideHeader).build();
+            case STYLE_SMALL -> createSmallWeatherWidget(address, weather, compact, tz, tf).build();
             default -> createCurrentWeatherWidget(address, weather, tz, tf, hideHeader).build();
         };
     }
@@ -138,18 +154,8 @@
             String timeFormat,
             boolean hideHeader
     ) {
-        final int tz = timeZoneOffset;
-        final String tf = timeFormat;
-
-        // Uses the same mapping as createWidgetViews and differs only in passing compact false;
-        // for the hourly style this means fillExtras adds no hourly rows.
-        return switch (style) {
-            case STYLE_CURRENT -> createCurrentWeatherWidget(address, weather, tz, tf, hideHeader).build();
-            case STYLE_HOURLY -> createHourlyWeatherWidget(address, weather, false, tz, tf, hideHeader).build();
-            case STYLE_DAILY -> createDailyWeatherWidget(address, weather, false, tz, tf, hideHeader).build();
-            case STYLE_SMALL -> createSmallWeatherWidget(address, weather, false, tz, tf).build();
-            default -> createCurrentWeatherWidget(address, weather, tz, tf, hideHeader).build();
-        };
+        // Same mapping as createWidgetViews, differing only in passing compact false.
+        return createViews(style, false, address, weather, timeZoneOffset, timeFormat, hideHeader);
     }
     
     /**
